The stepper view can only move its number by one per tap. That works for small ranges, but with a range such as 0 to 100 the user needs far too many taps. Let a screen choose how far each tap moves the number. A tap that would overshoot the minimum or maximum should land exactly on that bound, and the callbacks should still receive the value actually reached. A step size below one makes no sense and should be rejected. Existing uses must compile unchanged and keep moving by one. Include a preview with a larger step.

The minus handler in `IncrementDecrementView` checks `value.value > minValue`, runs `value.value--` and passes the result to `afterDecrement`. The plus handler does the mirror image with `value.value < maxValue`, `value.value++` and `afterIncrement`. The distance of one is therefore fixed by the operators themselves, and nothing in the parameter list lets a caller influence it. Going from 0 to 100 takes one hundred taps, and each of them fires a callback.

A caller cannot work around this cleanly from outside. It could add a further amount to the state inside `afterIncrement`, because the state is already updated when the callback runs, but then it would have to repeat the bound check itself. The callback would also have been given a number that is no longer the one on display. The step belongs where the bound is checked and the state is written.

The main design question is what happens when the remaining distance is shorter than the step. I see two choices: ignore the tap, or go as far as the bound allows. Ignoring it would make the bound unreachable from some values: at 90 with a maximum of 100 and a step of 25, the plus icon would do nothing although there is still room. So I clamp to the bound. This also fits the existing strict comparisons, which already let a tap through whenever there is any room left.

Clamping has one consequence that I accept. After 90 goes up to 100, a tap on minus gives 75 and not 90, so the two directions do not always undo each other. Avoiding that would mean remembering an earlier value or snapping to a grid, and both add rules that a caller would have to learn. Landing on the bound is easy to explain, and the KDoc should say so.

Concretely, take `value` 98, `maxValue` 100 and a wanted step of 5. Today the first tap gives 99 and the second gives 100, with `afterIncrement` called for each. With the new handler, one tap computes 103, clamps it to 100, stores 100 and calls `afterIncrement(100)`. The next tap fails `value.value < maxValue` and does nothing. Downwards, `value` 3 with `minValue` 0 and a step of 5 goes straight to 0 and reports 0, where today it passes through 2 and 1.

Simply replacing the operators with `+= step` would not be enough. The comparison before the write only proves that there is room for one, so 98 would become 103 and leave the allowed range. The sum can also exceed `Int` when the maximum is close to `Int.MAX_VALUE`, and a wrapped negative number would pass an `Int` clamp unnoticed. I therefore do the addition and subtraction in `Long`, clamp there and convert back. The result always fits, because it lies between the starting value and the bound. Two small private functions, `steppedUp` and `steppedDown`, keep that arithmetic out of the click handlers.

How the option reaches callers needs some care. The signature ends in two lambdas with defaults. A defaulted `step` at the very end would break a call that passes `afterDecrement` as a trailing lambda, and one placed earlier would shift the arguments of a call that passes everything by position. Named calls would survive either way, but I do not want compatibility to depend on the calling style.

So I add an overload in which `step` is required, and keep the present signature as it is. A call without `step` can only match the old function, and a call with it can only match the new one, so resolution is never ambiguous. The old function forwards all its arguments with `step = 1`, which leaves a single implementation of the row. The price is a second parameter list, which I find acceptable for a shared view.

For a step of one the new arithmetic must give exactly what the operators give. It does: a decrement only runs when `value.value > minValue`, so the value minus one is at least `minValue` and the clamp changes nothing. The same holds upwards. The order of events also stays, with the bound check first, then the state write, then the callback reading `value.value`. One tap still means at most one callback, however large the step is.

A step of zero would call the callbacks without any movement, and a negative step would make plus go down and minus go up. Neither can be what a caller means, so the new overload starts with `require(step > 0)` and a message containing the bad value. Quietly raising the step to one would hide the mistake. Since the old signature always passes 1, this check can never affect its callers.

The header comment says each tap changes the state by one, and both handler comments explain themselves with examples of single steps, so those need new wording. The same header says each icon swaps between its enabled and disabled drawable. The drawable choice probably compares the value with the bound, and since a clamped tap lands exactly on the bound, I expect it to need no adjustment. I also add a preview that starts at 90 with a maximum of 100 and a step of 25, because a tap on plus in interactive mode then shows the clamp at once.

A Compose UI test can find the icons by their content descriptions, "Increment" and "Decrement". It should pin down 98 with step 5 and maximum 100 giving 100 and a single callback with 100, and then a further tap that changes nothing and calls nothing. It should cover 3 going down to 0 in the same way, a plain move such as 10 to 15, and a maximum of `Int.MAX_VALUE` reached from just below it. One case without a step should confirm that 4 still becomes 5, and one with step 0 should expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stepper with a minus icon, the current number and a plus icon, all reading
- * and writing one caller-owned MutableState<Int>. Each tap checks the bound, changes the state by
- * one and then passes the new value to the matching callback, so the state is already updated when
+ * and writing one caller-owned MutableState<Int>. Each tap checks the bound, moves the state by
+ * the step (one unless the caller gives another) but never past the bound, and then passes the
+ * new value to the matching callback, so the state is already updated when
  * the callback runs. The state is read during composition, so each change recomposes the row and
  * swaps each icon between its enabled and disabled drawable.
  */
@@ -35,6 +36,7 @@
 /**
  * minValue defaults to 0 but maxValue has no default, so callers must always give the upper bound;
  * value is not remembered here, so the caller must keep it alive across recompositions.
+ * Each tap moves value by one; use the overload with a step parameter to move it further.
  */
 @Composable
 fun IncrementDecrementView(
@@ -45,6 +47,34 @@
     afterIncrement: (Int) -> Unit = {},
     afterDecrement: (Int) -> Unit = {}
 ) {
+    IncrementDecrementView(
+        modifier = modifier,
+        minValue = minValue,
+        maxValue = maxValue,
+        value = value,
+        step = 1,
+        afterIncrement = afterIncrement,
+        afterDecrement = afterDecrement
+    )
+}
+
+/**
+ * Same view, but each tap moves value by step, which must be positive. A tap that would overshoot
+ * minValue or maxValue lands exactly on that bound, and the callback receives the value reached.
+ * step has no default, so calls without it always resolve to the overload that moves by one.
+ */
+@Composable
+fun IncrementDecrementView(
+    modifier: Modifier = Modifier,
+    minValue: Int = 0,
+    maxValue: Int,
+    value: MutableState<Int>,
+    step: Int,
+    afterIncrement: (Int) -> Unit = {},
+    afterDecrement: (Int) -> Unit = {}
+) {
+    require(step > 0) { "step must be positive, was $step" }
+
     // The Text's weight of 1 takes the space left between the two icons, so the number stays
     // centred between them.
     Row(
@@ -63,10 +93,11 @@
             painter = decrementPainter,
             contentDescription = "Decrement",
             modifier = Modifier.clickable {
-                // Strict comparison stops at the bound: with minValue 0 and value 1, one tap gives
-                // 0, and the next tap changes nothing and fires no callback.
+                // The strict comparison and the clamp stop at the bound: with minValue 0, step 5
+                // and value 3, one tap gives 0, and the next tap changes nothing and fires no
+                // callback.
                 if (value.value > minValue) {
-                    value.value--
+                    value.value = steppedDown(value.value, step, minValue)
                     afterDecrement(value.value)
                 }
             }
@@ -99,15 +130,23 @@
             contentDescription = "Increment",
             modifier = Modifier.clickable {
                 if (value.value < maxValue) {
-                    // The callback receives the already incremented value, so 4 becomes 5 and
-                    // afterIncrement gets 5.
-                    value.value++
+                    // The callback receives the already incremented value: with maxValue 100 and
+                    // step 5, 98 becomes 100 and afterIncrement gets 100.
+                    value.value = steppedUp(value.value, step, maxValue)
                     afterIncrement(value.value)
                 }
             }
         )
     }
 }
+
+// Long arithmetic keeps the sum from wrapping around when maxValue is close to Int.MAX_VALUE.
+private fun steppedUp(value: Int, step: Int, maxValue: Int): Int =
+    (value.toLong() + step).coerceAtMost(maxValue.toLong()).toInt()
+
+// The same in the other direction, for a minValue close to Int.MIN_VALUE.
+private fun steppedDown(value: Int, step: Int, minValue: Int): Int =
+    (value.toLong() - step).coerceAtLeast(minValue.toLong()).toInt()
 
 @Preview
 @Composable
@@ -119,3 +158,15 @@
         value = value,
     )
 }
+
+@Preview
+@Composable
+private fun LargerStepPreview() {
+    // In interactive mode one tap on plus goes from 90 to 100, not to 115.
+    val value = remember { mutableIntStateOf(90) }
+    IncrementDecrementView(
+        maxValue = 100,
+        value = value,
+        step = 25,
+    )
+}
